The offline alarm screen only ever tries the phone's default alarm sound. If that sound cannot be played, for example because the user picked no alarm sound, the file behind it is gone or it cannot be read, the error is printed and the screen stays up in silence. The volume still steps up over nothing. For an alarm that is meant to wake someone when the network is down, that is the worst way to fail. The screen should fall back to the default ringtone and then the default notification sound before it gives up. Cases that work today should behave exactly as they do now.

Today onCreate makes a MediaPlayer and sets media usage on it. Inside one try block it sets the data source to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), turns on looping, prepares and starts. An IOException from any of those steps is caught and printed, and nothing else happens. After that the volume timer is built whatever the outcome, so a failed start gives a visible alarm screen with a silent player. The timer then spends twenty seconds raising the volume of nothing.

The cause is that the default alarm URI is a settings alias, not a concrete file. Resolving it can fail when the user has set the alarm sound to none, or when the file it points to is gone or unreadable. In that case setDataSource probably throws a FileNotFoundException, which is an IOException, so it ends in the existing catch. A SecurityException is also possible when the resolved file belongs to storage the app may not read. That one would not be caught at all and would crash the activity while it is being created. Both outcomes are bad for an alarm.

What I want is an ordered list of default sounds: the alarm sound first, then the ringtone, then the notification sound. Each gets a full attempt, and the first one that starts wins. I keep the types in a private static array, SOUND_TYPES, and move the playback steps into a private helper, startLooping, that takes a Uri and reports whether playback started. onCreate then loops over the types and stops at the first success. The fields player and volumeRise stay public and keep their names, since other code reads player directly.

The MediaPlayer is not reusable after a failed setDataSource or prepare. Its state machine needs reset() to go back to idle before a new data source is accepted, so the helper resets the player in its catch. I keep one player rather than making a new one per attempt. onDestroy releases exactly one player, and the test reads activity.player after creation, so that field has to point to the player that is actually playing. Building a throwaway player per try would mean swapping the field and releasing the losers, which is more moving parts for no gain.

reset() probably also drops the audio attributes and the looping flag. So the helper sets media usage at the start of every attempt, not once in onCreate. Looping is already set inside each attempt. The comment about media usage moves with that line and stays true. The usage itself does not change: it is still USAGE_MEDIA, as it is today.

I considered a different approach: ask RingtoneManager.getActualDefaultRingtoneUri up front and skip types whose setting is empty. That only catches the "none" case, not a file that exists in settings but cannot be opened. Trying the real playback is the only test that covers every way a sound can fail, and it needs nothing beyond what the file already uses. A bundled fallback sound would be stronger still, but there is no such resource to rely on here, so the chain ends with the notification sound. If all three fail, the behaviour matches today's single failure: the error is printed and the player stays idle. The helper also returns false for a null Uri. getDefaultUri should not return null for these three types, but checking costs nothing and keeps a future type from reaching setDataSource with null.

Some examples. With a normal alarm sound set, the first attempt succeeds, the loop breaks, and the player is prepared, looping and started with media usage, just as now. The once-a-second volume steps begin one second in and run for twenty ticks, unchanged. With the alarm sound set to none and a ringtone present, today's code prints the exception and leaves player.isPlaying() false. With the fallback, the alarm attempt fails and resets the player, the ringtone attempt starts, and isPlaying() is true. If the alarm file were unreadable for permission reasons, today the uncaught SecurityException would end the activity. Now it is caught, printed and followed by the next type.

Outside the two blocks of code, the file header comment changes. It says onCreate starts the default alarm sound, and it should now describe the fallback order. android.net.Uri needs an import for the helper's parameter. The onDestroy ordering and its comment stay as they are: the timer is disposed first, then the single player is released. The header's claim that onCreate always creates both still holds.

A test should pin down two things. First, in the ordinary case activity.player.isPlaying() is still true after creation, as it is asserted today. Second, with the default alarm sound cleared in the test environment, the activity still ends up playing. If the test setup allows it, it should also check that all defaults missing leaves a non-playing player and no crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline alarm screen. onCreate wakes the device, shows the activity over the lock
- * screen and starts the default alarm sound on a looping MediaPlayer. It then starts a
- * once-a-second timer whose ticks drive the volume steps. The stop button only finishes the
+ * screen and starts a looping MediaPlayer on the default alarm sound, falling back to the default
+ * ringtone and then the default notification sound when the one before cannot be played. It then
+ * starts a once-a-second timer whose ticks drive the volume steps. The stop button only finishes the
  * activity; onDestroy then stops the timer and releases the player, both of which onCreate always
  * creates.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import alarms.ui.ViewHelpers;
@@ -38,6 +40,11 @@
  * alarm sound, louder each second up to 70% of the volume, until stopped.
  */
 public final class DefaultAlarmActivity extends Activity {
+    /** Default sounds tried in this order until one of them plays. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+    };
+
     public MediaPlayer player;
     public Disposable volumeRise;
 
@@ -52,15 +59,12 @@
         setContentView(R.layout.activity_default_alarm);
         findViewById(R.id.stopButton).setOnClickListener(view -> finish());
         this.player = new MediaPlayer();
-        // The sound is played with media usage, not alarm usage.
-        this.player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-        try {
-            this.player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            this.player.setLooping(true);
-            this.player.prepare();
-            this.player.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A missing or unreadable default sound must not leave the alarm silent, so the default
+        // alarm sound, ringtone and notification sound are tried in that order until one starts.
+        for (int type : SOUND_TYPES) {
+            if (startLooping(RingtoneManager.getDefaultUri(type))) {
+                break;
+            }
         }
         VolumeController volumeController = KoinJavaComponent.get(VolumeController.class);
         // interval emits 0, 1, 2, … starting one second in, and take(20) ends it after 20 ticks,
@@ -79,4 +83,30 @@
         this.player.release();
         super.onDestroy();
     }
+
+    /**
+     * Plays uri on the player in a loop. On failure the player is reset to its idle state so that
+     * the next sound can be tried on it.
+     *
+     * @return whether the sound started
+     */
+    private boolean startLooping(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // The sound is played with media usage, not alarm usage. It is set on every attempt, since
+        // a reset may drop it.
+        this.player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
+        try {
+            this.player.setDataSource(this, uri);
+            this.player.setLooping(true);
+            this.player.prepare();
+            this.player.start();
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            this.player.reset();
+            return false;
+        }
+    }
 }
